When the news pager is opened with a start index that does not match any of the passed entries, for example -1 or a number past the last entry, the screen contradicts itself. The pager falls back to an existing entry, but on phones the navigation title is not set for that entry, and the circle indicator is still given the impossible position. Such an index should open the nearest existing entry, with pager, indicator and title all agreeing from the first moment. Valid and missing indexes, and a pager without entries, should behave as they do today.

The start index comes out of the intent extras through getInt with a default of 0, and from there it goes unchecked to two consumers. One is the indicator, which receives it together with the pager in setViewPager. The other is updateTitle, which uses it to ask the adapter for an entry. The default covers a missing index only. An index that is present but wrong passes straight through, and nothing in onCreateView compares it with the number of pages.

The trouble is that the consumers treat a wrong number differently. The support library's ViewPager quietly moves an index outside its pages to the nearest one, so the user does see a news entry. The adapter's getItem, according to the comment in updateTitle, returns null for an index outside the list, and the title is then left unchanged. The indicator probably keeps the raw number as its current position, at least until it draws or the user swipes. So the page is real while the title and possibly the dot describe something that does not exist.

Take five entries and a start index of 7. Today the pager settles on page 4, the last one, but updateTitle(7) gets null from getItem and never calls setTitle, so the heading stays whatever it was before. With -1 the pager shows page 0, getItem(-1) again gives null, and the title is again not set. -1 is an easy value to end up with, because it is what a search by indexOf returns when it finds nothing. Both the default and the tablet event handler create intents for this controller, so more than one place can supply the index.

The title does not repair itself either. The controller is attached as page change listener only after the indicator has been bound to the start page, so it misses any selection announced while the pager moves there. That is why the title for the start page is set by an explicit call, and why that call has to receive the right number. The wrong heading would otherwise stay until the user swipes to another entry.

The simplest cure is to settle the start page once, before anybody uses it, and hand the same number to the indicator and to updateTitle. Once the adapter is set on the pager, I can ask it for getCount and bring the requested index into range: 0 for a negative index, the last page for one that is too high, the index itself otherwise. In the example, 7 becomes 4 and -1 becomes 0, so getItem is asked for the entry the pager shows. A valid index such as 2 comes out as 2, and a missing one still means page 0.

An alternative is to leave the index alone and read the pager's current item back after the indicator is bound. That would mend the title, but the indicator would already have been handed the bad number, and I would be relying on how it treats it. Making updateTitle itself bring any position into range is also possible, yet positions from onPageSelected come from the pager and are already valid there. The fault lies in the one number that arrives from outside, so that is where I want to correct it.

Falling back to the first entry for every bad index would be another policy. I prefer the nearest page because it is what ViewPager already does, so the entry a user lands on does not change. Only the parts that disagree with it are brought into line.

For the page count I use the adapter rather than the length of the id array. The adapter's count is what the pager itself measures an index against, so the two cannot reach different answers. It also avoids making onCreateView depend on the array in a new way, since today it only passes the ids on to the entity list.

An adapter without pages needs care, because the last page would then work out as -1. In that case I return the requested index untouched, so the indicator and the title lookup receive exactly what they receive now. With no entries getItem gives null and the title stays as it is, which is reasonable when there is nothing to name. The comment in updateTitle should say that this is the case left for the null check, and the comments about the index and the start page need to match the new behaviour too.

A test should pin the range rule with five pages: -1 gives 0, 0 gives 0, 2 gives 2, 4 gives 4, and both 5 and 7 give 4. With zero pages, any index should come back unchanged. On a phone, it is also worth opening the controller with an index past the end and checking that the title is that of the last entry, without any swipe. The extras keys and the default of 0 stay, so the intents need no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a swipeable pager of news entries, built from the entry ids and start index passed in the
- * intent extras. It creates the entity list and pager adapter, binds a circle indicator at the
- * start page, and tracks the news view when it appears and on each page change. On phones the
- * navigation title follows the selected entry, and a tap on the background navigates back.
+ * intent extras. A start index outside the entries is moved to the nearest page, so that pager,
+ * indicator and title agree from the start. The controller creates the entity list and pager
+ * adapter, binds a circle indicator at the start page, and tracks the news view when it appears
+ * and on each page change. On phones the navigation title follows the selected entry, and a tap
+ * on the background navigates back.
  */
 package com.pelmeria.android.component.news;
 
@@ -39,9 +41,10 @@
     public View onCreateView(LayoutInflater inflater)
     {
         // The extras must be present because getExtras is not null-checked; a missing index
-        // defaults to page 0.
+        // defaults to page 0. The index is only a request: it is checked against the number of
+        // pages further down, once the adapter exists.
         Bundle extras = getIntent().getExtras();
-        int initialIndex = extras.getInt(NEWS_ENTRY_INITIAL_INDEX, 0);
+        int requestedIndex = extras.getInt(NEWS_ENTRY_INITIAL_INDEX, 0);
         int[] newsEntryIds = extras.getIntArray(NEWS_ENTRY_IDS);
 
         _view = LayoutInflater.from(getContext()).inflate(R.layout.news_entry_view_pager, null);
@@ -56,13 +59,18 @@
         NewsEntryPagerAdapter adapter = new NewsEntryPagerAdapter(getContext(), newsEntryEntityList, this);
         _viewPager.setAdapter(adapter);
 
+        // The pager moves an index outside its pages to the nearest page by itself, but the
+        // title lookup does not. The page is therefore settled once, for indicator and title alike.
+        int startPage = nearestPage(requestedIndex, adapter.getCount());
+
         CirclePageIndicator indicator = (CirclePageIndicator)_view.findViewById(R.id.circleIndicator);
-        indicator.setViewPager(_viewPager, initialIndex);
+        indicator.setViewPager(_viewPager, startPage);
         // Page changes reach this controller through the indicator, which is bound to the pager.
         indicator.setOnPageChangeListener(this);
 
-        // The title for the start page is set directly here.
-        updateTitle(initialIndex);
+        // The title for the start page is set directly here, because the listener is attached only
+        // after the pager has been moved to that page.
+        updateTitle(startPage);
 
         _view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +80,25 @@
         });
 
         return _view;
+    }
+
+    // Returns the page to open for the requested index: the index itself if there is such a page,
+    // otherwise the first page for a negative index and the last page for one that is too high.
+    // This is the same choice the pager makes. Without any pages there is nothing to choose from,
+    // and the index is returned as it is.
+    private static int nearestPage(int requestedIndex, int pageCount)
+    {
+        if (pageCount <= 0)
+            return requestedIndex;
+
+        if (requestedIndex < 0)
+            return 0;
+
+        int lastPage = pageCount - 1;
+        if (requestedIndex > lastPage)
+            return lastPage;
+
+        return requestedIndex;
     }
 
     @Override
@@ -93,7 +120,8 @@
             return;
 
         NewsEntryPagerAdapter pagerAdapter = (NewsEntryPagerAdapter)_viewPager.getAdapter();
-        // getItem returns null for an index outside the list, and the title is then left
+        // getItem returns null for an index outside the list. The start page is moved inside the
+        // list beforehand, so this remains for a list without entries, and the title is then left
         // unchanged.
         NewsEntry newsEntry = pagerAdapter.getItem(pagePosition);
         if (newsEntry != null)
